A page collection accepts a missing page without complaint: a null entry in the list given when its pages are replaced, or a null page given when one is added, is passed on as if it were real. Such input should be refused with an IllegalArgumentException that says what is wrong, before the collection's page references change or it is recorded as modified. A null list should be treated as it is today.

Both setPages and addToPages fetch the entity with true, run checkUpdateAuth, build a PersistenceReferenceImpl and hand the argument straight to the ReferenceManager. Neither looks at what it was given. A null in that position is not a page at all, yet it travels as far as setReference or addToReference under the name "Pages". What the manager does with it still has to be checked. If it tolerates the null, the method carries on and the collection is recorded as modified for a page that does not exist. If it fails, the failure comes from deep inside the reference handling, probably with nothing that tells the caller which entry was bad, and for a list it could come after some of the work is done.

I want the refusal here, because this is where the caller's argument is still recognisable as a list of pages or a single page. For the list, I walk all entries before setReference is called, so a bad entry near the end cannot leave a half-finished replacement. Silently skipping nulls would be the other option, but setPages replaces the whole reference, so dropping an entry would store a shorter list than the caller passed and hide the mistake. An exception with the index is more useful.

The check goes after checkUpdateAuth instead of at the top of each method. A caller who is not allowed to update the collection then still meets the authorization outcome first, as now, and the argument check only matters once that has passed. It still sits ahead of the descriptor and the ReferenceManager call, which is early enough to leave the references alone.

Take a list holding a real page followed by null. Today the two-element list goes to setReference unchanged. With the check, setPages throws IllegalArgumentException with "Cannot set Pages: entry at index 1 is null", and neither setReference nor recordModified is reached. Likewise addToPages(null) currently passes null to addToReference, and will instead throw "Cannot add to Pages: the page is null". An empty list has no entries to reject and goes through as before. A null list is a separate question: it may be used to clear the reference, so I leave it to the manager exactly as it is now.

Tests should pin down the index in the message for a null in the first and in a later position, that the ReferenceManager is never called in the rejected cases, that an unauthorized caller still gets the authorization failure even with a bad argument, and that empty and null lists are still forwarded. It is also worth checking that getPages never yields null entries itself, since a caller may well pass that list back to setPages. The constructor is unaffected, so GeneratedPortalEntityFactoryImpl keeps creating these objects as it does now.

@@ -423,8 +423,10 @@
     /**
      * Setter for setting the reference from this Page Collection to corresponding Pages.
      * This will replace existing references to Pages, if any, with the ones specified here.
+     * If any entry of the list is null, nothing is replaced.
      *
      * @param pages
+     * @throws IllegalArgumentException if the list contains a null entry
      */
     @Override
     public final void setPages(List<PageResource> pages) {
@@ -433,6 +435,18 @@
         // The auth check runs before the ReferenceManager is touched, so the replacement is
         // attempted only after the check returns.
         checkUpdateAuth(peo);
+        // All entries are checked before the replacement starts, so a null late in the list cannot
+        // interrupt it halfway. A null list is not judged here and goes to the ReferenceManager
+        // as is.
+        if (pages != null) {
+            int index = 0;
+            for (PageResource page : pages) {
+                if (page == null) {
+                    throw new IllegalArgumentException("Cannot set Pages: entry at index " + index + " is null");
+                }
+                index++;
+            }
+        }
         // The six flags are positional. This descriptor differs from the one used for the single
         // "Page" link on page definitions and views only in the fifth argument, which is false
         // here.
@@ -451,8 +465,10 @@
     /**
      * Method for adding new references to Pages to the existing ones.
      * This will not replace existing references to Pages.
+     * If the given page is null, nothing is added.
      *
      * @param pages
+     * @throws IllegalArgumentException if the given page is null
      */
     @Override
     public final void addToPages(PageResource pages) {
@@ -460,6 +476,11 @@
         PortalEntityObject peo = getPortalEntityObject(true);
         // Same order as setPages: fetch with true, then check, before any reference change.
         checkUpdateAuth(peo);
+        // As in setPages, a missing page is refused before the ReferenceManager is called, so the
+        // collection is not recorded as modified for a page that does not exist.
+        if (pages == null) {
+            throw new IllegalArgumentException("Cannot add to Pages: the page is null");
+        }
         // Uses exactly the same flags as setPages. A change to one descriptor should be mirrored
         // in the other so that adding and replacing stay consistent.
         PersistenceReference persistenceReference = new PersistenceReferenceImpl(false, false, true, false, false, false);
